While the buy and sell limits are still loading, the tips under the quantity/amount input are unreliable. Each keystroke queues its own delayed max tip, and that tip appears after half a second even if the limits have not arrived. It also lands after the odd-lot tip, the reverse of the normal order, and can still fire after a switch between quantity and amount. Amount mode does not wait at all. While the first limits load, we want one max tip for the latest text in both modes, shown once the limits arrive or after a few seconds at most. It should be dropped if the mode changes or the field is hidden or detached.

I start with the quantity path. `onInputQtyTextValueChanged` validates the text and then checks whether `isMaxCanBuyLoading()` or `isMaxCanSellLoading()` is true while `canShowMaxTip` is still set. If so, it calls `postDelayed` with a fresh lambda and 500; otherwise it calls `showMaxCanBuyTip()` directly. Nothing keeps a reference to that lambda, so nothing can cancel it afterwards.

The first consequence is duplication. Suppose the limits are loading and the user types 1, 10 and 100 at 0, 200 and 400 ms. Under the present lines, three callbacks are queued, and they run at about 500, 700 and 900 ms. `canShowMaxTip` only becomes false inside the first callback, so it does not stop the other two. What I want is a single callback at about 900 ms, which is half a second after the last keystroke.

The second consequence is the order of the tips. In the immediate branch, `showMaxCanBuyTip()` runs first and the odd-lot `showTip` follows, so the odd-lot text has the last word. In the delayed branch the odd-lot tip is shown at once and `showMaxCanBuyTip()` runs 500 ms later. If both write to the same tip area, which is probable, the odd-lot warning can be overwritten only because the limits were slow.

The third problem is that the delay does not actually wait for the limits. `showMaxCanBuyTipDelayed` never looks at the loading state again. If the limits take 1200 ms after the last edit, the tip is still worked out at 500 ms, from limits that have not arrived. A longer fixed delay would only move that boundary and would slow down the case where the limits arrive quickly. I therefore prefer to check again every 500 ms while loading continues. In the 1200 ms example the tip then appears at about 1500 ms, and with limits that arrive after 200 ms it still appears at about 500 ms.

The repeated check needs an upper bound, because a failed request might leave a loading flag set. I allow 6 checks, which gives 3 seconds at 500 ms each. After the sixth check the tip is shown with whatever limits are available, which is what the present code does after its only delay. Observing the limits would be more direct, but the interface calls used here only offer the two loading queries. I would rather not assume that a suitable LiveData exists.

Amount mode has a different gap. `showMinAmountTip` falls back to `showMaxCanBuyTip()` when neither the minimum-amount tip nor the too-low tip applies, and it does so without asking whether the limits are loading. The same limit tip therefore waits in one mode and not in the other. The fallback should go through the same wait. The two amount tips depend on the stock info and the computed quantity, not on the limits, so they can still appear immediately.

To support this, I separate finding a tip from showing it. `findOddQtyTip` and `findAmountTip` return a text or null, and `showQtyTips` and `showAmountTips` apply the display order. Both the immediate path and the delayed path call those two functions, so the order cannot drift apart again. In quantity mode the max tip comes first and the odd-lot tip follows. In amount mode an amount tip replaces the max tip.

During a quantity wait I still show the odd-lot tip straight away, because holding it back would make a useful warning later than it is now. Take the text 150 with a quantity step of 100, which `OddQtyChecker` presumably flags. Today the sequence is the odd-lot tip and then the max tip. Afterwards it is the odd-lot tip at once, and then the max tip followed by the odd-lot tip when the wait ends. The final state matches the immediate path.

For amounts, consider a minimum of 5, an input of 3, fractional shares enabled and a computed quantity of 0.3. All four conditions hold, so the minimum-amount tip appears at once both before and after, and no wait is started. With an input of 8 and a positive quantity, no amount tip applies. Today `showMaxCanBuyTip()` then runs immediately even while the limits are loading; with the change it runs after the wait.

A single `Runnable` stored in a property is enough. Every new evaluation removes it first, so at most one callback is pending. When it runs, it reads the current text from `getInputEt()` and does not use a captured value. This matters because both text handlers return early when the text equals the value in the view model, and such a text change would leave a captured value out of date. The mode is stored when the wait starts, because the public amount and quantity handlers can in principle be called directly.

Cancellation has three cases. `onInputQtyAmountChange` removes the callback before doing anything else, since the pending tip belongs to the old meaning of the text. `onDetachedFromWindow` removes it as well, so a discarded screen is not called back. If the view is hidden when a check runs, the check simply ends. In that last case `canShowMaxTip` stays true, because no delayed tip has been shown, and the next edit can wait again.

I keep the meaning of `canShowMaxTip`. Once the delayed tip has been shown, later edits show the tip immediately even if the limits are loading again. Removing the flag would make every later reload delay the feedback, and by then there are probably earlier limits to compare against. The flag is now cleared just before the tips are shown. That makes no difference here, because the functions that show the tips do not read it.

Compatibility looks manageable. `DealQuickQtyInputView` and `GridDealQuantityInputView` extend this class, and `DealStockFragment` looks it up by type. The public handlers keep their signatures, and everything I replace or introduce is private apart from the override of `onDetachedFromWindow`, which calls super. Validation, tracking and the call to `refreshPlaceOrderBtn()` stay in their present order. I still have to check that neither subclass overrides the detach callback without calling super, since the cancellation depends on it.

A test with a controlled main looper should pin down several results. Three quick edits during loading give one max tip, and it comes 500 ms after the last edit. Limits that finish between two checks give the tip at the next check, and limits that never finish give it at 3 seconds. For an odd quantity the odd-lot tip must be the last one shown on both paths. Switching the mode, hiding the view or detaching it during the wait must give no max tip. In amount mode, an empty text must show nothing and start no wait, while a too-low amount must show its tip at once even while the limits are loading.

@@ -7,6 +7,9 @@
  * quantity picked by dealDirection, so setDealDirection has to be called before fillDefaultValue
  * for that choice to apply. Hint, title and decimal count are refreshed when the basic info, the
  * deal type or the qty/amount mode changes.
+ * While the first limits are loading, the max tip is held back in both modes: there is at most one
+ * pending tip, it always belongs to the latest text, and it is dropped when the mode changes or the
+ * view is hidden or detached.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -34,11 +37,35 @@
  */
 
 open class DealQuantityInputView2(context: Context, attributeSet: AttributeSet?) : DealQuantityAmountInputBaseView(context, attributeSet), DealWatcher {
+
+    companion object {
+        /**
+         * Time between an edit and the first look at the limits, and between two looks.
+         */
+        private const val LIMIT_CHECK_DELAY_MS = 500L
+        /**
+         * Number of looks before the tip is shown with whatever limits there are, 3 seconds in all.
+         */
+        private const val MAX_LIMIT_CHECKS = 6
+    }
+
     /**
      * True until the delayed max tip has been shown once; after that, edits show the tip at once
      * even while limits are loading.
      */
     private var canShowMaxTip = true
+    /**
+     * Whether the pending tip was started by an amount (true) or by a quantity (false).
+     */
+    private var isDelayedTipForAmount = false
+    /**
+     * How often the current wait has already looked at the limits.
+     */
+    private var limitCheckCount = 0
+    /**
+     * The only callback used for delayed tips, so that a pending one can always be removed.
+     */
+    private val delayedTipRunnable = Runnable { checkLimitsForTip() }
     /**
      * 1 picks the grid buy quantity and 2 the grid sell quantity; null picks neither. It is also
      * passed to validateQty.
@@ -160,6 +187,8 @@
     }
 
     override fun onInputQtyAmountChange() {
+        // A pending tip was meant for the text in the previous mode.
+        cancelDelayedTips()
         super<DealWatcher>.onInputQtyAmountChange()
         //修改提示文案
         refreshHintStr()
@@ -200,6 +229,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelDelayedTips()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTextValueChanged(value: String?) {
         if (isInputAmount()) {
             onInputAmountTextValueChanged(value)
@@ -217,7 +251,7 @@
         }
         //这里直接走校验
         value?.let { iDealStockInterface?.getDealViewModel()?.validateAmount(it) }
-        showMinAmountTip(value)
+        refreshAmountTips(value)
         mWatcher?.refreshPlaceOrderBtn()
     }
 
@@ -231,29 +265,77 @@
             mWatcher?.refreshPlaceOrderBtn()
             return
         }
-        val dealInfoBean = iDealStockInterface.getDealInfo()
         trackQuantity(value)
         //这里直接走校验
         value?.let { iDealStockInterface?.getDealViewModel()?.validateQty(it, false, dealDirection) }
-        // The first time this runs while max-can-buy or max-can-sell is still loading, the tip
-        // waits 500 ms; showMaxCanBuyTipDelayed then clears canShowMaxTip.
-        if ((iDealStockInterface?.isMaxCanBuyLoading() == true || iDealStockInterface?.isMaxCanSellLoading() == true) && canShowMaxTip) {
-            this.postDelayed({ showMaxCanBuyTipDelayed() }, 500)
+        refreshQtyTips(value)
+        mWatcher?.refreshPlaceOrderBtn()
+    }
+
+    /**
+     * Evaluates the quantity tips for a new text. The odd-lot tip does not depend on the limits, so
+     * it is shown at once even when the max tip has to wait.
+     */
+    private fun refreshQtyTips(value: String?) {
+        cancelDelayedTips()
+        if (shouldWaitForLimits()) {
+            findOddQtyTip(value)?.let { showTip(it) }
+            startLimitWait(false)
+            return
+        }
+        showQtyTips(value)
+    }
+
+    /**
+     * Evaluates the amount tips for a new text. Only the max tip waits for the limits; the
+     * minimum-amount and too-low tips replace it and are shown at once.
+     */
+    private fun refreshAmountTips(value: String?) {
+        cancelDelayedTips()
+        if (shouldWaitForLimits() && canShowAmountTips(value) && findAmountTip(value) == null) {
+            startLimitWait(true)
+            return
+        }
+        showAmountTips(value)
+    }
+
+    private fun isDealLimitLoading(): Boolean {
+        return iDealStockInterface?.isMaxCanBuyLoading() == true || iDealStockInterface?.isMaxCanSellLoading() == true
+    }
+
+    private fun shouldWaitForLimits(): Boolean {
+        return canShowMaxTip && isDealLimitLoading()
+    }
+
+    private fun startLimitWait(isAmount: Boolean) {
+        isDelayedTipForAmount = isAmount
+        limitCheckCount = 0
+        postDelayed(delayedTipRunnable, LIMIT_CHECK_DELAY_MS)
+    }
+
+    private fun cancelDelayedTips() {
+        removeCallbacks(delayedTipRunnable)
+    }
+
+    /**
+     * Runs after each delay: waits again while the limits are loading, up to MAX_LIMIT_CHECKS looks,
+     * and then shows the tips for the text that is in the field now.
+     */
+    private fun checkLimitsForTip() {
+        // Hidden in the meantime: drop the tip and leave canShowMaxTip set for the next edit.
+        if (visibility != View.VISIBLE) return
+        limitCheckCount++
+        if (isDealLimitLoading() && limitCheckCount < MAX_LIMIT_CHECKS) {
+            postDelayed(delayedTipRunnable, LIMIT_CHECK_DELAY_MS)
+            return
+        }
+        canShowMaxTip = false
+        val currentText = getInputEt().text.toString()
+        if (isDelayedTipForAmount) {
+            showAmountTips(currentText)
         } else {
-            showMaxCanBuyTip()
-        }
-
-        // The odd-lot tip is shown in addition to the max tip when OddQtyChecker flags the value
-        // against the order type's quantity step.
-        if (OddQtyChecker.isOddQty(value, dealInfoBean.dealType, dealInfoBean.getQtyStepByOrderType())) {
-            showTip(context.getString(R.string.market_need_show_odd_qty))
-        }
-        mWatcher?.refreshPlaceOrderBtn()
-    }
-
-    private fun showMaxCanBuyTipDelayed() {
-        showMaxCanBuyTip()
-        canShowMaxTip = false
+            showQtyTips(currentText)
+        }
     }
 
     protected fun trackQuantity(value: String?) {
@@ -263,33 +345,67 @@
         mWatcher?.trackEvent("输入数量")
     }
 
-    private fun showMinAmountTip(value: String?) {
-        // Returns early when the view is hidden, the text is empty, or there is no view model or
-        // stock info.
-        if (visibility != View.VISIBLE || TextUtils.isEmpty(value)) return
-        val dealViewModel = iDealStockInterface?.getDealViewModel() ?: return
-        val orderStockInfo = dealViewModel?.getOrderStockInfoLiveData()?.value ?: return
-        var showTip = ""
+    /**
+     * Shows the max tip first and the odd-lot tip after it, so the odd-lot tip has the last word.
+     */
+    private fun showQtyTips(value: String?) {
+        showMaxCanBuyTip()
+        findOddQtyTip(value)?.let { showTip(it) }
+    }
+
+    /**
+     * Shows the amount tip, or the max tip when no amount tip applies.
+     */
+    private fun showAmountTips(value: String?) {
+        if (!canShowAmountTips(value)) return
+        val amountTip = findAmountTip(value)
+        if (amountTip == null) {
+            showMaxCanBuyTip()
+        } else {
+            showTip(amountTip)
+        }
+    }
+
+    /**
+     * Returns the odd-lot tip when OddQtyChecker flags the value against the order type's quantity
+     * step, otherwise null.
+     */
+    private fun findOddQtyTip(value: String?): String? {
+        val dealInfoBean = iDealStockInterface.getDealInfo()
+        if (OddQtyChecker.isOddQty(value, dealInfoBean.dealType, dealInfoBean.getQtyStepByOrderType())) {
+            return context.getString(R.string.market_need_show_odd_qty)
+        }
+        return null
+    }
+
+    /**
+     * False when the view is hidden, the text is empty, or there is no view model or stock info. In
+     * these cases amount mode shows no tip at all, not even the max tip.
+     */
+    private fun canShowAmountTips(value: String?): Boolean {
+        if (visibility != View.VISIBLE || TextUtils.isEmpty(value)) return false
+        return iDealStockInterface?.getDealViewModel()?.getOrderStockInfoLiveData()?.value != null
+    }
+
+    /**
+     * Returns the minimum-amount or too-low tip for the amount, or null when neither applies.
+     */
+    private fun findAmountTip(value: String?): String? {
+        val dealViewModel = iDealStockInterface?.getDealViewModel() ?: return null
+        val orderStockInfo = dealViewModel?.getOrderStockInfoLiveData()?.value ?: return null
         val fractionalMinAmount = orderStockInfo.channel_infos?.fractional_min_amount
         // The min-amount tip needs all four conditions. With min 5, input 3, fractional shares on
-        // and quantity 0.3, it shows the minimum-amount tip. With quantity 0 the fourth condition
-        // fails and the else branch shows the too-low tip.
+        // and quantity 0.3, it returns the minimum-amount tip. With quantity 0 the fourth condition
+        // fails and the second check returns the too-low tip.
         if (!TextUtils.isEmpty(fractionalMinAmount)
                 && value.toSafeBigDecimal().compareTo(fractionalMinAmount.toSafeBigDecimal()) < 0
                 && orderStockInfo.fractional_shares
                 && dealViewModel.getInputQtyLiveData().value.toSafeBigDecimal().compareTo(BigDecimal.ZERO) > 0) {
-            showTip = String.format(context.getString(R.string.trade_min_amount_s), fractionalMinAmount)
-        } else {
-            if (dealViewModel.getInputQtyLiveData().value.toSafeBigDecimal().compareTo(BigDecimal.ZERO) <= 0) {
-                showTip = context.getString(R.string.trade_input_amount_too_low)
-            }
-        }
-        // With no amount tip, the max-can-buy tip is shown instead.
-        if (TextUtils.isEmpty(showTip))
-            showMaxCanBuyTip()
-        else {
-            showTip(showTip)
-        }
-
+            return String.format(context.getString(R.string.trade_min_amount_s), fractionalMinAmount)
+        }
+        if (dealViewModel.getInputQtyLiveData().value.toSafeBigDecimal().compareTo(BigDecimal.ZERO) <= 0) {
+            return context.getString(R.string.trade_input_amount_too_low)
+        }
+        return null
     }
 }
